On the ring tone screen, tapping a tone highlights it and previews it on the device, but the choice is only stored once the confirm view is tapped. Leaving with the back button on the screen drops the choice without a word, so users may believe the tone they just heard is now their alarm. When a different tone is picked but not stored, leaving by either the on-screen or the system back button should ask whether to save it, leave without saving, or stay. With nothing new picked, leaving should stay immediate, and confirming should work as it does today.

The screen has two ways out that matter here. The confirm view stores the picked name through AlarmConfig, sends -1 through CommandSender, shows a toast and finishes. The on-screen back button has a click listener whose whole body is a call to finish(). That listener never looks at selectedTone, so a pick that differs from the stored name is lost with no message at all.

This is easy to fall into because of how the screen behaves while a tone is being chosen. As the class comment says, tapping a row marks it selected, moves the highlight and sends the tone's ID to the device as a preview. To a user that looks and sounds like a setting that has taken effect. Nothing in the back path corrects that impression, and an alarm tone is the sort of thing one only discovers to be wrong the next morning.

The system back button needs the same treatment. The activity's own lines around onResume do not override onBackPressed, so today the press goes to whatever the base class does, which is probably the platform default of finishing the activity. If I only covered the on-screen button, the same loss would remain one gesture away, so both routes have to ask the same question under the same condition.

I considered storing the pick automatically on the way out. That would be shorter, but it takes away the meaning of the confirm view: someone who listened to a few tones out of curiosity and pressed back would have changed their alarm. Asking is the only choice that respects both users. A plain toast saying the tone was not saved would also be weaker, because the screen would already be gone by the time it is read.

The condition for asking already exists in the confirm branch: the selected name compared with AlarmConfig.getRingToneName(), ignoring case. I move it into hasUnsavedTone() so that confirming and leaving can never disagree about what counts as a change. The store, send, toast and finish sequence moves into saveSelectedTone() in the same order, so the Save button of the dialog does exactly what the confirm view does, including the -1 and the success message.

One detail needs care when the comparison is shared. selectedTone is initialised from AlarmConfig.getRingToneName(), and if that ever returns null, calling equalsIgnoreCase on it throws. At present that could only happen on confirm; with the check on the back path, it would turn a harmless exit into a crash. So hasUnsavedTone() first tests selectedTone against null and reports nothing unsaved. Confirming in that state then does nothing instead of throwing, which is the sensible result when no tone has been picked.

Take a stored name of "Bell" and a tap on "Chime". Under the present listener, pressing the on-screen back button runs finish() and "Bell" stays stored without comment. Under the new code hasUnsavedTone() compares "Chime" with "Bell", gets true, and the dialog appears. Save stores "Chime" and closes the screen, Don't save closes it with "Bell" kept, and Cancel leaves the user on the list with "Chime" still selected.

Now take a stored name of "Bell" and a selection of "Bell" or "bell". The comparison ignores case, so hasUnsavedTone() is false. The on-screen button calls finish() as it does today, and the system button goes straight to super.onBackPressed(). The same holds for a user who tries several tones and returns to the stored one before leaving: what counts is the final selection, not whether anything was tapped on the way.

For the dialog I use the platform AlertDialog with three buttons. The texts go through LanguageUtils.getText with a Chinese and an English version, written with the same escapes as the existing toast. Cancel has a null listener because the dialog closes itself on any button, and dismissing it with the system back button has the same effect as Cancel. That means a second back press never leaves by accident; the user has to choose one of the two exits.

A dialog tied to an activity brings one lifecycle duty. If the screen is destroyed while the question is open, for example on rotation, the window leaks and the platform complains in the log. I therefore keep a reference in unsavedToneDialog and dismiss it in onDestroy() before calling the base class. The new instance starts again with the stored tone, because selectedTone is a field initialised per instance; keeping a pick across recreation is a separate matter and I leave it alone.

I send nothing to the device on Don't save. The present back path sends nothing either, and whether the -1 also ends a running preview is something the firmware side would have to confirm. Outside this class little should be affected: AlarmSettingActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra or result is introduced. The class comment gets a sentence on the question, since it describes how the screen is closed.

A test should pin down the back behaviour for both buttons. With a different tone picked, each must show the dialog and not finish; with the stored tone selected, or with one differing only in case, each must finish without a dialog. Save must store the name and send -1 once, Don't save must leave the stored name untouched, and Cancel must keep the activity open with the selection intact. A null stored name with no pick must let the user leave without an exception, and confirming the stored tone must still neither save nor close.

@@ -2,11 +2,14 @@
  * Lets the user pick the alarm ring tone from the names known to AlarmConfig. Tapping a row marks
  * it selected, redraws the list to move the highlight, and sends that tone's ID to the device as a
  * preview. The confirm view then stores the chosen name in AlarmConfig and sends -1 through
- * CommandSender before closing. The adapter and the click listener share the activity's
+ * CommandSender before closing. Leaving with a tone picked but not stored first asks whether to
+ * store it. The adapter and the click listener share the activity's
  * selectedTone, and each row's view tag carries its tone name so the click handler can look it up.
  */
 package com.solderia.rebox.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 	 * nothing until a different tone is tapped.
 	 */
 	private String selectedTone = AlarmConfig.getRingToneName();
+	/**
+	 * The question shown when leaving with an unsaved tone; null until it is first needed.
+	 */
+	private AlertDialog unsavedToneDialog;
 
 	public RingsToneActivity() {
 		new RingToneItemClickListener();
@@ -63,7 +70,11 @@
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedTone()) {
+					showUnsavedToneDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -100,23 +111,75 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTone()) {
+			showUnsavedToneDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		if (unsavedToneDialog != null) {
+			unsavedToneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmView:
-			// Case-insensitive compare: confirming the already saved tone neither saves, sends nor
-			// closes the screen.
-			if (!selectedTone.equalsIgnoreCase(AlarmConfig.getRingToneName())) {
-				AlarmConfig.getInstance().setRingToneName(selectedTone);
-				// Sends -1 instead of a tone ID, after the new name has been stored.
-				CommandSender.sendRingTone(-1, AppContext.getContext());
-				ToastUtils.show(LanguageUtils.getText("\u94c3\u58f0\u8bbe\u7f6e\u6210\u529f", "Ring tone set successful"));
-				finish();
+			// Confirming the already saved tone neither saves, sends nor closes the screen.
+			if (hasUnsavedTone()) {
+				saveSelectedTone();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Case-insensitive compare of the selected tone with the saved one. Without any selection there
+	 * is nothing to save.
+	 */
+	private boolean hasUnsavedTone() {
+		return selectedTone != null && !selectedTone.equalsIgnoreCase(AlarmConfig.getRingToneName());
+	}
+
+	private void saveSelectedTone() {
+		AlarmConfig.getInstance().setRingToneName(selectedTone);
+		// Sends -1 instead of a tone ID, after the new name has been stored.
+		CommandSender.sendRingTone(-1, AppContext.getContext());
+		ToastUtils.show(LanguageUtils.getText("\u94c3\u58f0\u8bbe\u7f6e\u6210\u529f", "Ring tone set successful"));
+		finish();
+	}
+
+	/**
+	 * Asks whether to save the selected tone before leaving; cancelling stays on the screen.
+	 */
+	private void showUnsavedToneDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LanguageUtils.getText("\u94c3\u58f0\u5df2\u66f4\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f", "Save the selected ring tone?"));
+		builder.setPositiveButton(LanguageUtils.getText("\u4fdd\u5b58", "Save"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSelectedTone();
+			}
+		});
+		builder.setNegativeButton(LanguageUtils.getText("\u4e0d\u4fdd\u5b58", "Don't save"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(LanguageUtils.getText("\u53d6\u6d88", "Cancel"), null);
+		unsavedToneDialog = builder.create();
+		unsavedToneDialog.show();
 	}
 
 	private class RingToneItemClickListener implements android.widget.AdapterView.OnItemClickListener {
